Redeeming a voucher gives no sign that anything is happening. After the confirmation dialog closes, the row looks the same until a toast appears, and the button can still be tapped. Tapping another row's button while a request is running also overwrites which row and id the running request belongs to, so the wrong row can be marked as claimed. The row being redeemed should show a spinner and lock its button until the reply arrives, keep that look if the list redraws, and unlock it again if the redemption fails.

Today the confirmed tap writes selectPosition and prizeID first and checks the update flag afterwards. When a request is already running, the flag blocks a second thread, but both fields have already been overwritten. The running UpdateThread may read the new prizeID if it has not reached the parameter list yet, and the handler reads selectPosition when a successful reply comes. So if row 0 is confirmed and then row 2 is confirmed before the reply arrives, the handler marks row 2 with setUstate("2") after row 0's request succeeds, whichever id was actually posted. The handler also hides progressBar in case 8, but the progressBar field has no comment and is never pointed at anything in the lines around the click or the handler. No row ever shows progress.

I want the row being redeemed to show its own spinner and to disable its button while the request runs. The row holder has a progressBar next to okButton, and the layout probably already includes that spinner, so the adapter needs no new view. I will keep the existing progressBar field, add a redeemButton field next to it, and have one small private helper toggle both. It shows the spinner and disables the button, or hides the spinner with INVISIBLE (the visibility case 8 already uses) and enables the button again. Both fields are checked for null, which keeps case 8's existing guard.

getView inflates a fresh row on every call, so the views stored at tap time come loose as soon as the list redraws. Scrolling or any notifyDataSetChanged would then drop the spinner. Just before the listener is attached, getView will therefore check whether update is true and position equals selectPosition. If so, it points the two fields at the new row's views and switches progress on. Before any tap update is false, so every row renders exactly as it does now. The same place declares final locals for the row's spinner and button, because the nested dialog listener has to capture them and messageCon itself is not final.

In the confirm handler I move the selectPosition and prizeID writes inside the if (!update) block, together with capturing the row's views and switching progress on, and all of that runs before the thread starts. A tap on another row during a request then changes nothing that the request depends on. The offline branch still only shows the toast. It no longer writes selectPosition and prizeID, and nothing reads them unless a request starts. Handler creation stays where it is, so the UpdateThread comment about the handler set by the click is still accurate.

Other approaches suggest themselves. One is to show a modal progress dialog, but the row already carries a spinner, and a dialog would block browsing the list for no reason. Another is to call notifyDataSetChanged when the request starts and let getView draw the in-flight state alone. That would work, but it rebuilds every row for a change that only one row needs, and the handler still has to reach that row's button on failure, so keeping the two fields is simpler.

Both handler cases call the helper with false right after update = false. Case 7 previously touched no views. It now also hides the spinner and unlocks the button, so the user can try again as the toast suggests. In case 8 the helper replaces the bare progressBar check. On failure that leaves the button enabled. On success notifyDataSetChanged redraws the row with update already false, so the claimed styling applies as before.

Walking the example through the new lines: row 0 is confirmed, so selectPosition becomes 0, its spinner shows and its button is disabled. Row 2 is then confirmed while update is still true, and nothing changes. A success reply marks row 0 claimed and redraws, and row 2 stays unclaimed. A thrown exception gives message 7, which hides row 0's spinner and re-enables its button.

A test should cover four things. A second confirmation on another row during a request must leave selectPosition and the posted id alone. A redraw in the middle of a request must keep the spinner on the selected row only. Message 7 and a non-100 ret must both leave the button enabled and the spinner hidden. A success must still mark the selected row with state "2".

@@ -65,7 +65,13 @@
 
 	private String reportType;
 
+	/**
+	 * Spinner and button of the row whose redeem request is in flight. getView points them at the
+	 * fresh views whenever that row is redrawn during the request.
+	 */
 	private ProgressBar progressBar;
+
+	private Button redeemButton;
 
 	/**
 	 * selectPosition and prizeID are written on the main thread before UpdateThread starts. The
@@ -104,6 +110,19 @@
 		mInflater = LayoutInflater.from(context);
 		this.reportType = reportType;
 		this.returnResult = returnResult;
+	}
+
+	/**
+	 * Shows the spinner of the row being redeemed and locks its button, or hides the spinner and
+	 * unlocks the button again.
+	 */
+	private void setRedeemInProgress(boolean inProgress) {
+		if (progressBar != null) {
+			progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (redeemButton != null) {
+			redeemButton.setEnabled(!inProgress);
+		}
 	}
 
 	public int getCount() {
@@ -232,6 +251,16 @@
 		// The rules text carries HTML line breaks, which become newlines for the TextView.
 		messageCon.shuomingTextView.setText(ms.getRules().replace("<br />", "\n"));
 
+		// The row whose redeem request is still in flight keeps its spinner and locked button
+		// when the list redraws it.
+		final ProgressBar rowProgressBar = messageCon.progressBar;
+		final Button rowButton = messageCon.okButton;
+		if (update && position == selectPosition) {
+			progressBar = rowProgressBar;
+			redeemButton = rowButton;
+			setRedeemInProgress(true);
+		}
+
 		// The listener captures position, so the confirmation acts on this row even after other
 		// rows are drawn.
 		messageCon.okButton.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +273,6 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 
 						dialogInterface.dismiss();
-
-						selectPosition = position;
-
-						prizeID = list.get(position).getId();
 
 						// The no-argument Handler binds to the current thread's Looper. This click
 						// runs on the main thread, so handleMessage also runs there and may show
@@ -261,6 +286,13 @@
 						} else {
 							if (!update) {
 								update = true;
+								// The row and id are taken only when a request starts, so a tap on
+								// another row meanwhile cannot redirect this request's result.
+								selectPosition = position;
+								prizeID = list.get(position).getId();
+								progressBar = rowProgressBar;
+								redeemButton = rowButton;
+								setRedeemInProgress(true);
 								UpdateThread updateThread = new UpdateThread();
 								new Thread(updateThread).start();
 							}
@@ -295,6 +327,8 @@
 
 				update = false;
 
+				setRedeemInProgress(false);
+
 				Toast toast = Toast.makeText(context, "亲，兑换不成功，再试一次吧", Toast.LENGTH_SHORT);
 
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -307,9 +341,7 @@
 
 				update = false;
 
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				setRedeemInProgress(false);
 				// Only a ret of 100 counts as success; a missing sys or any other code shows the
 				// failure toast.
 				if (sendFeedBackReturn.getSys() != null && 100 == sendFeedBackReturn.getSys().getRet()) {
